In the e-paper download service, a cancel can outlive the download it was meant for. After a cancel that arrives while nothing is running, or a restart soon after a cancel, the next download stops after its first chunk, its file is deleted and listeners are told nothing.

A cancel should stop only the download it was aimed at. Tasks queued afterwards should download normally, starting once the cancelled transfer has wound down. The cancelled transfer must not touch the newer queue, file or progress, and it should no longer be reported as failed if it ends with an error.

The cause is the lifetime of `isManualCancel`. It is one field for the whole service, a "cancel_download" intent sets it to true, and the only reset named in its comment is the one at the end of `finishTask`. Nothing in `downloadFile` resets it for a new task. The flag therefore means "some cancel has happened and no task has finished since", whereas the copy loop needs to know whether this particular download has been cancelled.

The simplest failing case is a cancel that arrives when no download is active. Nothing is there to reach `finishTask`, so the flag stays true. Suppose the next task has a size of 2048 bytes and its first read returns 1024. The loop condition reads first and then evaluates `!isManualCancel`, which is false, so the body never runs and `total` stays 0. Since 0 is not 2048 and the size is not negative, the file is deleted and `finishTask` runs without any call to `updateNotification`. With a flag that is created false for each download, the same first chunk is written, `total` becomes 1024, progress is 50, and the second 1024 bytes bring it to 100.

The catch block has the same weakness. If a cancelled transfer ends in an exception, it goes to `handleError` instead of `finishTask`, so the reset is probably skipped there too. The user also gets a failure report for something they cancelled themselves.

The second case is a quick restart. The old coroutine can still be blocked in `read` when the new task starts, and the flag is still true, so the new download drops out on its first chunk. If the old coroutine finishes first, its `finishTask` finds a queue that already belongs to the new request. It can then call `startDownload` while that request is running, which launches a second coroutine for the same task.

Resetting `isManualCancel` at the top of `downloadFile` looks tempting, but it only moves the fault. In the restart case it would clear the cancel before the old loop had seen it, and the cancelled download would carry on beside the new one. The flag has to belong to one download. I create an `AtomicBoolean` in `downloadFile`, capture it in the coroutine, and keep the current one in the volatile `cancelRequested` field so that the cancel intent can set it. A cancel while idle then marks a flag that the next download replaces.

Cancelling the coroutine's `Job` and checking `isActive` is the other natural option. I prefer the explicit flag because `isActive` also turns false when the parent scope is cancelled, which probably happens when the service is destroyed. A running transfer would then start aborting on destruction, and that is a separate decision from fixing the cancel.

A flag per download is not enough for the file itself. If the same paper is cancelled and requested again, the old coroutine may delete `outputFile` while the new one is writing to the same path. I therefore take a coroutine `Mutex` just before the `try` and release it in `finally`, so a new transfer opens nothing until the old one has finished its cleanup. When `finishTask` starts the next task from inside the lock, this does not deadlock, because `downloadFile` only launches a coroutine, and that coroutine waits until the lock is released. The cost is that a new download waits for as long as the cancelled one is stuck in a read. I accept that, because today such a restart is thrown away on its first chunk anyway.

The progress fields need the same care. `currentProgress` and `lastProgress` are reset before the launch, so a cancelled loop handling one last chunk could set `lastProgress` to, say, 60 after the reset. The new download would then post nothing until it passed 60. Moving both resets to just after the lock is acquired closes that gap.

A cancelled download must also stop advancing the queue, so it calls neither `finishTask` nor `handleError`. One thing is left for it to tidy up: its last chunk may post a progress notification after the cancel has already removed it. It removes that notification only when `isDownloading` is false, because otherwise the notification belongs to a newer download. The rule that keeps a file whose byte count matches the expected size stays as it is, even when a cancel arrives at the very end. A tiny window remains if both a cancel and a new start land between the final flag check and `finishTask`, and I leave that alone.

`EPaperActivity` creates an intent for this service, and the action names it can send do not change. A test should pin down three sequences: cancel while idle and then start, which must keep the complete file; cancel during a blocked read and then start the same task, which must transfer once and leave the new file in place; and cancel followed by a read error, which must produce no failure notice.

@@ -28,10 +28,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class EPaperDownloadNewService : Service() {
 
@@ -47,10 +49,17 @@
     @Volatile
     private var isDownloading = false
     /**
-     * Read by the copy loop on the IO thread; set by a cancel intent and reset by finishTask.
+     * Cancel flag of the latest download, set by a cancel intent and read by that download's copy
+     * loop on the IO thread. downloadFile creates a new one for each task, so a cancel never
+     * reaches a later download.
      */
     @Volatile
-    private var isManualCancel = false
+    private var cancelRequested = AtomicBoolean(false)
+    /**
+     * Held by a download from before it opens its streams until its file is kept or deleted, so a
+     * cancelled download cannot delete a file that a newer one is writing.
+     */
+    private val transferMutex = Mutex()
     /**
      * Tasks are peeked, not polled, so the head of the queue is the task currently downloading
      * until it is removed.
@@ -99,7 +108,7 @@
             }
 
             "cancel_download" -> {
-                isManualCancel = true
+                cancelRequested.set(true)
                 cancelAllDownloads()
             }
         }
@@ -122,9 +131,10 @@
 
     private fun downloadFile(task: DownloadTask) {
         currentDownloadTask = task
-        currentProgress = 0
-        lastProgress = -1
         isDownloading = true
+        // The coroutine keeps its own reference, because the field moves on to the next download.
+        val isCancelled = AtomicBoolean(false)
+        cancelRequested = isCancelled
 
         serviceScope.launch {
             // Files land in getDir(directoryname)/filePath, and the file itself is named by
@@ -138,6 +148,12 @@
             var openInput: InputStream? = null
             var openOutput: FileOutputStream? = null
 
+            // A cancelled download may still be blocked in a read, so wait for its cleanup. The
+            // progress fields are reset only then, when it can no longer change them.
+            transferMutex.lock()
+            currentProgress = 0
+            lastProgress = -1
+
             try {
                 val urlConnection = URL(task.url).openConnection()
                 urlConnection.connect()
@@ -153,7 +169,7 @@
 
                 // The read happens before the cancel check, so the chunk read when the cancel is
                 // noticed is never written.
-                while (inputStream.read(data).also { bytesRead = it } != -1 && !isManualCancel) {
+                while (inputStream.read(data).also { bytesRead = it } != -1 && !isCancelled.get()) {
                     outputStream.write(data, 0, bytesRead)
                     total += bytesRead
 
@@ -176,20 +192,32 @@
                 inputStream.close()
 
                 // A cancelled or incomplete download leaves no partial file behind
-                if (total == totalFileSize || (totalFileSize < 0 && !isManualCancel)) {
+                if (total == totalFileSize || (totalFileSize < 0 && !isCancelled.get())) {
                     updateNotification(task, 100)
                 } else {
                     outputFile.delete()
                 }
-                // Runs for both the kept and the deleted outcome and advances the queue.
-                finishTask(task)
+                // Runs for both the kept and the deleted outcome. Only a download that was not
+                // cancelled advances the queue, which may already hold tasks of a newer request.
+                if (isCancelled.get()) {
+                    clearCancelledNotification()
+                } else {
+                    finishTask(task)
+                }
             } catch (e: Exception) {
                 // Either stream may never have opened, and close failures are ignored so the
                 // cleanup and error path still run.
                 runCatching { openOutput?.close() }
                 runCatching { openInput?.close() }
                 outputFile.delete()
-                handleError(task)
+                // An error after a cancel is not a failed download.
+                if (isCancelled.get()) {
+                    clearCancelledNotification()
+                } else {
+                    handleError(task)
+                }
+            } finally {
+                transferMutex.unlock()
             }
         }
     }
@@ -303,7 +331,16 @@
         } else {
             startDownload()
         }
-        isManualCancel = false
+    }
+
+    /**
+     * Removes a progress notification that a cancelled download posted after the cancel. While a
+     * newer download is active, the notification belongs to that one and stays.
+     */
+    private fun clearCancelledNotification() {
+        if (!isDownloading) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
     }
 
     private fun stopForegroundService() {
